When the game site itself ends the session, for example when the player logs out through a web page or the session expires, the app only swaps in the logged-out layout. The once-per-login flags stay set, the API token stays stored and `isLoggedIn()` still reports true. After the next login the chat drawer stays disabled and the messaging token is not sent again.

A token the server keeps rejecting also makes the app fetch new tokens forever. The chat can also be opened without any token.

A session lost on the server side should be handled like a logout.

Today the presenter tracks a login session with two flags. `tokenSentToServer` makes sure the Firebase token is uploaded once, and `chatLoaded` makes sure `enableChatDrawer` is called once. Only `logout()` clears them. That method also loads the logout page, calls `setUserAsLoggedOut` and clears cookies. It is the native path, reached from the app's own menu.

The server can also tell us nobody is logged in. There are two places. The token fetch in `fetchData` can answer with `loggedin` false. Or `fetchDataFromApi` can get a logged-in value other than the exact string "true". Both go to `unauthenticatedView`, which only switches the menu, hides the top menu, shows the placeholder and calls `disableChatDrawer`.

This leaves the presenter half in one state and half in another. Take a player with stored token "T1" who logs out through a link on a game page. The page finishes, `fetchDataFromApi("T1")` answers with a logged-out value, and `unauthenticatedView` disables the drawer. But `chatLoaded` is still true, `tokenSentToServer` is still true, the logged-in mode is still server mode, and "T1" is still stored.

When the player logs in again, the next confirmed login skips `enableChatDrawer` because `chatLoaded` is true. The drawer that was just disabled stays disabled until the app restarts. The messaging token is not sent either. If a different account logs in, the server never links this device to that account. Meanwhile `isLoggedIn()` keeps returning true between the two logins, because nothing set logged-out mode. The activity relies on that answer.

There is a second, separate flaw in the rejection path. When `fetchDataFromApi` gets an ANError whose body says "unauthenticated", it sets the token to null and calls `fetchData`. `fetchData` asks for a new token. If the answer has `loggedin` true or missing, it stores that token and calls `fetchDataFromApi` with it. If the server rejects that new token as well, for example because the answer carried no usable token, the same branch runs again. Nothing bounds it, so the app can keep fetching tokens without end. A rejected token that came from the store is worth one refresh. A rejected token that was fetched a moment ago is a strong sign that the server no longer sees a login.

Finally, `loadChat` builds the chat room URL by appending `getToken()` directly. With no stored token, the room is asked for with the text "null" as the token.

My plan is one place where a session ends. A private `endSession` clears `chatLoaded` and `tokenSentToServer`, sets the stored token to null and calls `setUserAsLoggedOut`. `logout()` calls it and then loads the logout page and clears cookies as before. `unauthenticatedView` calls it before the UI switch, so every logged-out answer from the server now has the same local effect as the menu logout. I call `endSession` outside the `isViewAttached` check in `unauthenticatedView`. Session state does not depend on a view, and a late answer should still forget the login. All current callers have already checked attachment anyway.

In `logout()` the flags and `setUserAsLoggedOut` now run just before the logout page load instead of around it. `loadUrl` only starts an asynchronous load, so the page callbacks still see the cleared state either way.

I thought about resetting only the two flags in `unauthenticatedView` and leaving the token alone. The stored token belongs to the account that was logged in. Keeping it across a logout means the next data fetch presents an old account's token on behalf of whoever logs in next. Clearing it makes the next page load fetch a token that matches the current web session, which is what the path with no token already does. The cost is one extra token request on the first page load after a logged-out answer. A player who stays logged out already goes through the token fetch on every page load, because the token is null. For them, clearing it again changes nothing.

For the rejection loop I first considered a field that records whether a refresh was already tried. That breaks with overlapping requests. `performClick` schedules a `fetchData` 200 ms later, and a page finish schedules another, so two requests with the same stale token can both be rejected. A shared marker would make the second rejection end a session that the first one is busy refreshing.

So I pass the fact along with the token instead. `fetchDataFromApi` gets a second, final parameter that is true only when the token was just returned by the token fetch. The stored-token branch of `fetchData` passes false. On an "unauthenticated" error, a stored token is still dropped and refetched exactly as today. A fresh token calls `unauthenticatedView`, which ends the session and shows the logged-out layout. The loop is now at most one refresh per rejected stored token, and overlapping requests cannot interfere. `fetchDataFromApi` is private, so changing its signature affects nothing outside the class. Errors that are not ANError, and other error strings, keep their current handling.

`loadChat` now reads the token once and returns without loading anything when it is null. The URL it builds otherwise is unchanged. The chat drawer is disabled whenever the session ends, so leaving the room as it is until the next login stores a token seems right.

Comments need to follow the change. The field comments say logout clears the flags, but ending the session from either side will clear them. The `isLoggedIn` comment should say that a logged-out answer from the server now sets logged-out mode. The comment above the logged-in check in `fetchDataFromApi` should say that any other value ends the session. The documentation of `fetchDataFromApi` has to describe the split between stored and fresh tokens.

Edge cases. At first launch or for a player who never logged in, `unauthenticatedView` now clears a token that is already null and sets logged-out mode again, which is harmless. A server answer with no `loggedin` field and no token now stops after one rejection instead of spinning. A confirmed login goes through the existing "true" branch, where the flags are set once as before.

A test should cover three cases. First, after a logged-out data answer, the next "true" answer calls `enableChatDrawer` again and starts a token upload, and `isLoggedIn()` returns false in between. Second, a rejected stored token leads to exactly one token fetch, and a rejection of that fresh token shows the logged-out view without another fetch. Third, `loadChat` with no stored token never calls `loadChatWebView`.

@@ -63,12 +63,13 @@
     WebView mWebView;
     /**
      * Set as soon as a token upload is started, whatever its outcome, so each login session sends
-     * the Firebase token at most once; logout clears it.
+     * the Firebase token at most once; ending the session, by logout or by the server reporting
+     * nobody logged in, clears it.
      */
     private boolean tokenSentToServer = false;
     /**
-     * Keeps enableChatDrawer to one call per login session; logout clears it so the next login
-     * enables the drawer again.
+     * Keeps enableChatDrawer to one call per login session; ending the session, by logout or by
+     * the server reporting nobody logged in, clears it so the next login enables the drawer again.
      */
     private boolean chatLoaded = false;
 
@@ -654,17 +655,27 @@
     };
 
     /**
-     * Clears both once-per-session flags so the next login re-sends the messaging token and
-     * re-enables chat, then loads the logout page and marks the user logged out locally.
+     * Ends the local session through endSession, then loads the logout page and clears the
+     * cookies.
      */
     @Override
     public void logout() {
+        endSession();
+        loadUrl("https://webgame.example/logout");
+        if (isViewAttached())
+            getMvpView().clearCookies();
+    }
+
+    /**
+     * Forgets everything tied to the current login: both once-per-session flags, so the next login
+     * re-sends the messaging token and re-enables chat, the stored API token, which belongs to the
+     * account that was logged in, and the local logged-in mode.
+     */
+    private void endSession() {
         chatLoaded = false;
         tokenSentToServer = false;
-        loadUrl("https://webgame.example/logout");
+        getDataManager().setToken(null);
         getDataManager().setUserAsLoggedOut();
-        if (isViewAttached())
-            getMvpView().clearCookies();
     }
 
     @Override
@@ -698,7 +709,7 @@
                                            // response without that field is treated as logged in
                                            // and its token is stored.
                                            getDataManager().setToken(fetchTokenResponse.getApiToken());
-                                           fetchDataFromApi(fetchTokenResponse.getApiToken());
+                                           fetchDataFromApi(fetchTokenResponse.getApiToken(), true);
                                        }
                                    }
                                }, new Consumer<Throwable>() {
@@ -715,15 +726,19 @@
                                }
                     ));
         } else {
-            fetchDataFromApi(token);
-        }
-    }
-
-    /**
-     * Switches the UI to the logged-out layout: unauthenticated menu, no top menu, a placeholder,
-     * and no chat drawer.
+            fetchDataFromApi(token, false);
+        }
+    }
+
+    /**
+     * Handles a server report that nobody is logged in: the session ends as if logout had been
+     * called, since the user may have left through a page rather than the menu, and the UI
+     * switches to the logged-out layout: unauthenticated menu, no top menu, a placeholder, and no
+     * chat drawer.
      */
     private void unauthenticatedView() {
+        endSession();
+
         if (isViewAttached()) {
             getMvpView().setMenu(R.menu.main_menu_unauth, false);
             getMvpView().hideTopMenu();
@@ -734,7 +749,7 @@
 
     /**
      * Every login mode except logged-out counts as logged in, including server mode set by
-     * fetchDataFromApi.
+     * fetchDataFromApi; a logout or a logged-out answer from the server sets logged-out mode.
      */
     @Override
     public boolean isLoggedIn() {
@@ -744,10 +759,11 @@
 
     /**
      * Requests user data with the given token; on success it updates stored user info and the
-     * logged-in UI, and on an unauthenticated error it drops the token and starts over through
-     * fetchData.
-     */
-    private void fetchDataFromApi(final String apiToken) {
+     * logged-in UI. On an unauthenticated error a stored token is dropped and fetchData starts
+     * over with a new one, while a token that was just fetched ends the session instead, since
+     * fetching again would most likely repeat without end.
+     */
+    private void fetchDataFromApi(final String apiToken, final boolean freshToken) {
         FetchDataRequest request = new FetchDataRequest(apiToken);
         getCompositeDisposable().add(getDataManager()
                 .doFetchDataApiCall(request)
@@ -761,8 +777,8 @@
                                    }
 
                                    // The logged-in state arrives as a string, so only the exact
-                                   // value "true" counts as logged in; anything else shows the
-                                   // logged-out view.
+                                   // value "true" counts as logged in; anything else ends the
+                                   // session and shows the logged-out view.
                                    if (resultResponse.getLoggedin().equals("true")) {
 
                                        // Checked here so the Firebase token is uploaded only after
@@ -828,10 +844,18 @@
 
                                             AppLogger.e("unauthenticated");
 
-                                            // Clearing the token makes the following fetchData
-                                            // request a new token before fetching data again.
-                                            getDataManager().setToken(null);
-                                            fetchData();
+                                            if (freshToken) {
+                                                // A token fetched moments ago was rejected too,
+                                                // so the server no longer sees a login; end the
+                                                // session instead of fetching yet another token.
+                                                unauthenticatedView();
+                                            } else {
+                                                // Clearing the token makes the following
+                                                // fetchData request a new token before fetching
+                                                // data again.
+                                                getDataManager().setToken(null);
+                                                fetchData();
+                                            }
                                         } else {
                                             getMvpView().onError(R.string.some_error);
                                         }
@@ -847,9 +871,16 @@
 
     @Override
     public void loadChat() {
+        String token = getDataManager().getToken();
+        // Once a session has ended there is no token to join the room with, so the chat is left
+        // alone until the next login stores one.
+        if (token == null) {
+            return;
+        }
+
         // The chat room is opened with the current API token appended as the api_token query
         // parameter.
-        String chatUrl = "https://chat.webgame.example/app/room?api_token=" + getDataManager().getToken();
+        String chatUrl = "https://chat.webgame.example/app/room?api_token=" + token;
 
         getMvpView().loadChatWebView(chatUrl);
     }
